When a spawn fails after its costs were reserved, the refund in finish is all-or-nothing. If any charged slot changed in the meantime, every taken portion comes back as a loose item through the inventory add. That includes Zygarde cells and cores that came from inside a cube nobody touched, so they land loose and the cube is left drained. If the inventory is full, whatever the add cannot place is silently lost.

A failed spawn should settle each charged slot on its own. A slot still exactly as the reservation left it should get its old stack back, container contents included. Only the portions taken from slots that were altered since should be handed back loose. Nothing that cannot fit should disappear.

Today reserve works on a copy of every inventory slot, called after, and keeps the starting state in before. Each portion it takes goes into one flat list of ItemStack, whether it came from a loose slot, from the contents of a bundle or shulker box, or from inside the Zygarde cube. Only the stack is kept; nothing records where the portion came from. On a failed spawn, finish computes a single flag, unchanged. The flag stays true only if every slot reserve changed still equals its after state in the live inventory. If it does, each changed slot gets its before copy back. If even one of them differs, the code abandons slot restoration entirely and pushes every recorded portion through m_150079_.

That fallback is where things go wrong, and the cause is the lost slot information. A single altered slot decides the fate of all the others. Suppose apples were taken from slot 0 and cells from a cube in slot 3, and the player then eats an apple. The cube slot is still byte-for-byte what reserve wrote, yet its cells come back as loose items rather than back inside the cube. For a cube this matters, because its charge is read from the contents, so the player ends up with an empty cube and a pile of loose cells. The same happens to anything drained from a bundle or shulker box.

The second flaw is that the result of m_150079_ is ignored. That call can only place what fits in the inventory and leaves the rest in the stack it was given. With a full inventory, the remainder simply disappears.

To fix the first flaw, every portion has to remember its slot. I will introduce a small record holding the slot index and the taken stack. Portions taken from container contents get the index of the container's slot, because that is the slot whose stack changes in after. The taking helpers then need the slot. takeDirect already walks the slot list, so it becomes an indexed loop. The container loop in take does the same. takeContents and takeInsideBundle gain a slot parameter, and in reserve the cube branch passes the slot it already found by identity.

The signatures of take and takeDirect cannot simply change. They are package-private and other code in the utils package may call them with a plain List of ItemStack. Overloading them with a List of the new record does not compile either, because both erase to List. So the slot-aware versions get their own names, claim and claimDirect. The old take and takeDirect stay with their exact signatures as thin wrappers. Each runs the new version into a temporary list and copies the bare stacks into the caller's list. Their results and side effects match what they do now, including portions recorded before a failure.

Then finish works per slot. First it walks the slots reserve changed. Any slot that still matches its after state is put back from before right away, and any that does not goes on an altered list. Only after that pass does it hand back portions, and only those whose slot is on the altered list.

The order matters. If refunds were added while slots were still being judged, a refund from slot 2 could merge through m_150079_ into slot 5. Slot 5 would then no longer match its after state, so its own portions would be handed back loose instead of the slot being restored. Totals would still come out right, but the restoration would be lost for no reason. Restoring a slot cannot affect how another slot is judged, so restoring during the first pass is safe. Adding refunds during it is not.

For the lost-remainder problem, the refund loop copies the portion and passes it to m_150079_. If anything is left in the copy afterwards, it drops that remainder at the player's feet with m_36176_. I considered only logging the loss, but the player was charged, so the items have to go somewhere.

I considered keeping the single unchanged flag and just restoring the unchanged slots in the else branch, while still giving back all refunds loose. That would double-count. Any portion from a restored slot would come back twice, once inside the restored stack and once loose. Separating portions by slot is the least that is actually correct.

Now a worked example with the present code. Slot 0 holds 8 apples and a cube in slot 3 holds 10 cells. Reserve takes 3 apples and 10 cells, leaving 5 apples and an empty cube. The spawn fails after the player eats one apple, so slot 0 holds 4. unchanged turns false, and both portions go through m_150079_: slot 0 ends at 7 apples, 10 loose cells sit somewhere in the inventory, and the cube stays empty.

The same case under the new code ends differently. Slot 3 still matches its after state, so it gets its before copy back with all 10 cells inside. Slot 0 goes on the altered list, only its 3 apples are handed back, and it ends at 7. If the player had touched nothing, both slots would be restored, exactly as today. With a full inventory and an altered slot, any refund that does not fit now lands on the ground instead of vanishing.

Some edge cases. Two portions can share a slot, one loose and one from a bundle in that same slot. If that slot is untouched, restoring before covers both. If it is altered, both come back loose, which is no worse than now. Every recorded portion has a positive count and therefore changed its slot in after, so no portion belongs to a slot that is skipped as unchanged. When reserve returns null, the portion list is discarded as before and nothing is written. finish(true) skips the refund logic entirely, and calling finish twice still throws.

Comments have to follow the new behaviour. The file header said a failed spawn either restores the saved slots or hands back the refunds, and the comment on the refund list and the finish comments described the all-or-nothing flag. All of these get rewritten. The Debit constructor stays private, so only its field and parameter types change.

A test should pin down the following. Charge a spawn that uses both an item cost and a cube cost, alter only the item slot, and call finish(false). Assert that the cube's contents are back inside the cube, that no loose cells appeared, and that the item count comes out as 7 in the apple example. A second case should fill the inventory, alter a charged slot so the refund cannot fit, and check that an item entity carrying the remainder appears near the player. The existing reserve-then-finish cases should keep passing unchanged.

@@ -3,8 +3,8 @@
  * deducts plain item requirements from a working list of slots and then from container contents,
  * and Zygarde cube charge from inside the cube. Only when every cost succeeds are the changed
  * slots written back and a Debit returned. The caller then spawns, may pass the result to
- * recordSpawn, and calls finish once; a failed spawn either restores the saved slots or hands back
- * the recorded refunds.
+ * recordSpawn, and calls finish once; a failed spawn settles each charged slot on its own,
+ * restoring it when it is untouched and otherwise handing back the portions taken from it.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -76,9 +76,9 @@
             before.add(player.m_150109_().m_8020_(i).m_41777_());
         }
         List<ItemStack> after = before.stream().map(ItemStack::m_41777_).collect(Collectors.toCollection(ArrayList::new));
-        // Each portion taken is recorded so finish can give it back when the slots can no longer
-        // simply be restored.
-        List<ItemStack> refunds = new ArrayList<>();
+        // Each portion taken is recorded with the slot it came from, so finish can give back the
+        // portions of exactly those slots that can no longer simply be restored.
+        List<Portion> refunds = new ArrayList<>();
         ZygardeSpawnPolicy.Payment formCredit = null;
         // Requirements with model_data sort first (false before true) so specific needs claim
         // their stacks first; e.g. needing one model-5 apple and two of any apple, while holding
@@ -92,7 +92,7 @@
             .sorted(Comparator.comparing(requirement -> requirement.model_data == null))
             .toList();
         for (ItemRequirementsCondition.ItemEntry entry : itemCosts) {
-            if (!take(after, entry.getItemLocation(), entry.count, entry.model_data, cfg.inventory_check_bundles, cfg.inventory_check_shulker_boxes, refunds)) {
+            if (!claim(after, entry.getItemLocation(), entry.count, entry.model_data, cfg.inventory_check_bundles, cfg.inventory_check_shulker_boxes, refunds)) {
                 return null;
             }
         }
@@ -144,8 +144,8 @@
                         }
                         // Cells are taken before cores; if cores then fail, null is returned
                         // before the write-back.
-                        if (!takeInsideBundle(selected, s -> s.m_150930_(ZygardeCubeBundleItem.getCellItem()), cells, refunds)
-                            || !takeInsideBundle(selected, s -> s.m_150930_(ZygardeCubeBundleItem.getCoreItem()), cores, refunds)) {
+                        if (!takeInsideBundle(selected, slot, s -> s.m_150930_(ZygardeCubeBundleItem.getCellItem()), cells, refunds)
+                            || !takeInsideBundle(selected, slot, s -> s.m_150930_(ZygardeCubeBundleItem.getCoreItem()), cores, refunds)) {
                             return null;
                         }
                     }
@@ -167,27 +167,36 @@
      * With model set, only stacks whose CustomModelData equals it match. Loose slots are drained
      * first, then container contents in slot order as InventoryTracking.contents gives them under
      * the bundle and shulker flags; e.g. needing 5 with 3 loose and 4 in a bundle takes 3, then 2.
-     */
-    static boolean take(List<ItemStack> slots, ResourceLocation id, int amount, Integer model, boolean bundles, boolean shulkers, List<ItemStack> refunds) {
+     * Every portion is recorded with the index of the slot it came from, the container's slot for
+     * contents.
+     */
+    static boolean claim(List<ItemStack> slots, ResourceLocation id, int amount, Integer model, boolean bundles, boolean shulkers, List<Portion> refunds) {
         if (id == null || amount <= 0 || !BuiltInRegistries.f_257033_.m_7804_(id)) {
             return false;
         }
         Item item = BuiltInRegistries.f_257033_.m_7745_(id);
         Predicate<ItemStack> matches = s -> !s.m_41619_() && s.m_150930_(item) && (model == null || s.m_41783_() != null && s.m_41783_().m_128425_("CustomModelData", 99) && s.m_41783_().m_128451_("CustomModelData") == model);
-        int left = takeDirect(slots, matches, amount, refunds);
-        for (ItemStack outer : slots) {
-            if (left == 0) {
-                break;
-            }
-            ListTag contents = InventoryTracking.contents(outer, bundles, shulkers);
+        int left = claimDirect(slots, matches, amount, refunds);
+        for (int slot = 0; slot < slots.size() && left > 0; slot++) {
+            ListTag contents = InventoryTracking.contents(slots.get(slot), bundles, shulkers);
             if (contents != null) {
-                left = takeContents(contents, matches, left, refunds);
+                left = takeContents(contents, slot, matches, left, refunds);
             }
         }
         return left == 0;
     }
 
-    private static boolean takeInsideBundle(ItemStack cube, Predicate<ItemStack> matches, int amount, List<ItemStack> refunds) {
+    /**
+     * Same as claim, but records the taken portions without the slots they came from.
+     */
+    static boolean take(List<ItemStack> slots, ResourceLocation id, int amount, Integer model, boolean bundles, boolean shulkers, List<ItemStack> refunds) {
+        List<Portion> portions = new ArrayList<>();
+        boolean taken = claim(slots, id, amount, model, bundles, shulkers, portions);
+        portions.forEach(portion -> refunds.add(portion.stack()));
+        return taken;
+    }
+
+    private static boolean takeInsideBundle(ItemStack cube, int slot, Predicate<ItemStack> matches, int amount, List<Portion> refunds) {
         // A negative amount fails and zero succeeds without reading the cube; otherwise the cube
         // is read with bundles on and shulkers off, and missing contents fail.
         if (amount < 0) {
@@ -197,20 +206,20 @@
             return true;
         }
         ListTag contents = InventoryTracking.contents(cube, true, false);
-        return contents != null && takeContents(contents, matches, amount, refunds) == 0;
+        return contents != null && takeContents(contents, slot, matches, amount, refunds) == 0;
     }
 
     /**
      * Returns the amount still owed; e.g. owing 6 with entries of 4 and 5 empties the first and
-     * leaves 3 in the second.
-     */
-    private static int takeContents(ListTag entries, Predicate<ItemStack> matches, int amount, List<ItemStack> refunds) {
+     * leaves 3 in the second. Portions are recorded under slot, the container's slot.
+     */
+    private static int takeContents(ListTag entries, int slot, Predicate<ItemStack> matches, int amount, List<Portion> refunds) {
         for (int i = 0; i < entries.size() && amount > 0; i++) {
             CompoundTag entry = entries.m_128728_(i);
             ItemStack stack = ItemStack.m_41712_(entry);
             if (matches.test(stack)) {
                 int take = Math.min(amount, stack.m_41613_());
-                refunds.add(stack.m_255036_(take));
+                refunds.add(new Portion(slot, stack.m_255036_(take)));
                 stack.m_41774_(take);
                 amount -= take;
                 if (stack.m_41619_()) {
@@ -232,13 +241,15 @@
 
     /**
      * Every slot is visited, but taking stops once amount reaches zero; stacks in slots are
-     * reduced in place and the remainder is returned.
-     */
-    static int takeDirect(List<ItemStack> slots, Predicate<ItemStack> matches, int amount, List<ItemStack> refunds) {
-        for (ItemStack stack : slots) {
+     * reduced in place, each portion is recorded with its slot index and the remainder is
+     * returned.
+     */
+    static int claimDirect(List<ItemStack> slots, Predicate<ItemStack> matches, int amount, List<Portion> refunds) {
+        for (int slot = 0; slot < slots.size(); slot++) {
+            ItemStack stack = slots.get(slot);
             if (amount > 0 && matches.test(stack)) {
                 int take = Math.min(amount, stack.m_41613_());
-                refunds.add(stack.m_255036_(take));
+                refunds.add(new Portion(slot, stack.m_255036_(take)));
                 stack.m_41774_(take);
                 amount -= take;
             }
@@ -246,22 +257,37 @@
         return amount;
     }
 
+    /**
+     * Same as claimDirect, but records the taken portions without the slots they came from.
+     */
+    static int takeDirect(List<ItemStack> slots, Predicate<ItemStack> matches, int amount, List<ItemStack> refunds) {
+        List<Portion> portions = new ArrayList<>();
+        int left = claimDirect(slots, matches, amount, portions);
+        portions.forEach(portion -> refunds.add(portion.stack()));
+        return left;
+    }
+
     public static int count(ServerPlayer player, Item item) {
         return InventoryTracking.count(player, item, null);
     }
+
+    /**
+     * A portion taken during reserve and the index of the inventory slot whose stack lost it.
+     */
+    record Portion(int slot, ItemStack stack) {}
 
     public static final class Debit {
         private final ServerPlayer player;
         private final List<ItemStack> before;
         private final List<ItemStack> after;
-        private final List<ItemStack> refunds;
+        private final List<Portion> refunds;
         private boolean finished;
         /**
          * Null when no cube rule carried a spawn request, in which case recordSpawn does nothing.
          */
         private final ZygardeSpawnPolicy.Payment formCredit;
 
-        private Debit(ServerPlayer player, List<ItemStack> before, List<ItemStack> after, List<ItemStack> refunds, ZygardeSpawnPolicy.Payment formCredit) {
+        private Debit(ServerPlayer player, List<ItemStack> before, List<ItemStack> after, List<Portion> refunds, ZygardeSpawnPolicy.Payment formCredit) {
             this.player = player;
             this.before = before;
             this.after = after;
@@ -289,27 +315,33 @@
             }
             finished = true;
             if (!success) {
-                // unchanged stays true only if every slot reserve changed still matches its after
-                // state in the inventory.
-                boolean unchanged = true;
+                // Every slot reserve changed is judged on its own. One that still matches its
+                // after state gets its before stack back, container contents included; e.g. 8
+                // apples reduced to 5, still 5, become 8 again, and cells taken from an untouched
+                // cube go back inside it.
+                List<Integer> altered = new ArrayList<>();
                 for (int i = 0; i < this.after.size(); i++) {
-                    if (!ItemStack.m_41728_(this.before.get(i), this.after.get(i)) && !ItemStack.m_41728_(this.player.m_150109_().m_8020_(i), this.after.get(i))) {
-                        unchanged = false;
-                    }
-                }
-                if (unchanged) {
-                    // Then those slots get the before stacks back; e.g. 8 apples reduced to 5,
-                    // still 5, become 8 again.
-                    for (int i = 0; i < this.after.size(); i++) {
-                        if (!ItemStack.m_41728_(this.before.get(i), this.after.get(i))) {
-                            this.player.m_150109_().m_6836_(i, this.before.get(i).m_41777_());
+                    if (ItemStack.m_41728_(this.before.get(i), this.after.get(i))) {
+                        continue;
+                    }
+                    if (ItemStack.m_41728_(this.player.m_150109_().m_8020_(i), this.after.get(i))) {
+                        this.player.m_150109_().m_6836_(i, this.before.get(i).m_41777_());
+                    } else {
+                        altered.add(i);
+                    }
+                }
+                // Refunds are added only after every slot has been judged, so they cannot merge
+                // into a slot that would otherwise be restored. A slot altered since reserve gets
+                // back just the portions taken from it through m_150079_; e.g. 8 reduced to 5,
+                // one more used, plus the 3 refunded gives 7. What does not fit is dropped at the
+                // player's feet instead of being lost.
+                for (Portion refund : this.refunds) {
+                    if (altered.contains(refund.slot())) {
+                        ItemStack stack = refund.stack().m_41777_();
+                        this.player.m_150109_().m_150079_(stack);
+                        if (!stack.m_41619_()) {
+                            this.player.m_36176_(stack, false);
                         }
-                    }
-                } else {
-                    // Otherwise a charged slot was altered, so the taken portions go back through
-                    // m_150079_; e.g. 8 reduced to 5, one more used, plus the 3 refunded gives 7.
-                    for (ItemStack refund : this.refunds) {
-                        this.player.m_150109_().m_150079_(refund.m_41777_());
                     }
                 }
             }
